Every time the navigation graph is built, this setup allocates fresh screen lambdas and fresh ComposableLambdaImpl wrappers for "welcome", "full_eula" and "setup". Their inputs are fixed when the setup object is created. Rebuilding the graph on recomposition therefore churns objects and hands the graph new content identities each pass. Later builds should reuse the content created on the first build, with the same null checks, routes and arguments.

Each call to invoke first casts the builder and null-checks the captured controller, callbacks and context. It then creates a WelcomeScreenLambda, a FullEulaScreenLambda and a SetupScreenLambda, wraps each in a new ComposableLambdaImpl, and registers the three routes. Everything those lambdas capture comes from final fields: navController, onAcceptEula, onBackPressed, viewModel, onAcceptClick and context. The constants 1 and 0 and the fixed keys -1403171752, -1246970303 and -1483588128 are fixed too. So every call builds objects identical in content to the ones the previous call built. The graph block probably runs again whenever the host recomposes, which puts this on a hot path. Six allocations per pass is wasteful. Handing the graph a new content object each time also probably defeats any identity-based skipping downstream.

I will keep three private fields for the wrapped contents. They stay null until the first invoke gets past all the null checks, and then all three are built together. I am not building them in the constructor, although that is the obvious alternative. A caller that today constructs the object with a null callback and never invokes it must not start failing. I also want the null checks to keep running on every call in the same order, with the same parameter names, before anything is registered. A lazy fill after the checks keeps both of those true. I build the three wrappers into locals and publish them to the fields only after all three exist. That way a half-filled cache cannot be observed, and the single null test on welcomeContent is enough.

Little else changes. The routes, the null second argument and the 254 stay as they are. The welcome lambda still gets navController, 1 and onAcceptEula. The EULA lambda still gets onBackPressed, onAcceptEula and 0. The setup lambda still gets viewModel, onAcceptClick, context and 0. One thing does move: all three screen lambdas are now created before the first composable call, not interleaved with the registrations. That only matters if one of those constructors throws, and they probably just store their arguments. The comments move with the code, and the one that says each destination passes null and 254 stays next to the registrations. The class comment still holds, since the checks still run on every call. Building the graph happens on the main thread, so I do not add synchronisation. A race could build an equivalent set twice, or let another thread see welcomeContent set while the other two fields still read null.

Example: call invoke twice with valid captures. Today the two calls allocate three screen lambdas and three ComposableLambdaImpl each, twelve objects in total. The "welcome" route receives a different wrapper on the second call. With the cache, the first call allocates six objects and the second allocates none. The second call passes the very same wrapper instances for all three routes. If onBackPressed is null, both versions throw from the "$onBackPressed" check on every call, and nothing is cached.

A test should invoke twice and assert that each route gets the same content instance both times. It should also check that a failing null check leaves nothing registered and nothing cached.

@@ -17,6 +17,12 @@
     public final NavigationController navController;
     public final AppViewModel viewModel;
     public final Context context;
+
+    // The three destination contents depend only on the final fields above, so they are built
+    // once, on the first call that passes the null checks, and reused by every later graph build.
+    private ComposableLambdaImpl welcomeContent;
+    private ComposableLambdaImpl fullEulaContent;
+    private ComposableLambdaImpl setupContent;
 
     public NavGraphSetup(NavigationController navController, OnClickCallback onAcceptEula, OnClickCallback onBackPressed, AppViewModel viewModel, OnClickCallback onAcceptClick, Context context) {
         this.navController = navController;
@@ -43,19 +49,28 @@
         Context context = this.context;
         NullChecks.checkNotNullParameter(context, "$context");
         NullChecks.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        // The welcome screen gets the nav controller, the constant 1 and the accept-EULA callback.
-        WelcomeScreenLambda welcomeScreenLambda = new WelcomeScreenLambda(navController, 1, onAcceptEula);
-        // Each destination passes null and 254 as its remaining arguments. Each
-        // ComposableLambdaImpl gets its own fixed integer and the flag true.
-        NavGraphBuilderKt.composable(navGraphBuilder, "welcome", null, new ComposableLambdaImpl(-1403171752, welcomeScreenLambda, true), 254);
-        // The full EULA screen receives the back callback and the same accept-EULA callback used
-        // by the welcome screen.
-        FullEulaScreenLambda fullEulaScreenLambda = new FullEulaScreenLambda(onBackPressed, onAcceptEula, 0);
-        NavGraphBuilderKt.composable(navGraphBuilder, "full_eula", null, new ComposableLambdaImpl(-1246970303, fullEulaScreenLambda, true), 254);
-        // Setup is the only screen given the view model and the context, along with the
-        // accept-click callback.
-        SetupScreenLambda setupScreenLambda = new SetupScreenLambda(this.viewModel, onAcceptClick, context, 0);
-        NavGraphBuilderKt.composable(navGraphBuilder, "setup", null, new ComposableLambdaImpl(-1483588128, setupScreenLambda, true), 254);
+        if (this.welcomeContent == null) {
+            // The welcome screen gets the nav controller, the constant 1 and the accept-EULA callback.
+            WelcomeScreenLambda welcomeScreenLambda = new WelcomeScreenLambda(navController, 1, onAcceptEula);
+            // The full EULA screen receives the back callback and the same accept-EULA callback used
+            // by the welcome screen.
+            FullEulaScreenLambda fullEulaScreenLambda = new FullEulaScreenLambda(onBackPressed, onAcceptEula, 0);
+            // Setup is the only screen given the view model and the context, along with the
+            // accept-click callback.
+            SetupScreenLambda setupScreenLambda = new SetupScreenLambda(this.viewModel, onAcceptClick, context, 0);
+            // Each ComposableLambdaImpl gets its own fixed integer and the flag true. All three are
+            // published together, so welcomeContent being set means the others are set too.
+            ComposableLambdaImpl welcome = new ComposableLambdaImpl(-1403171752, welcomeScreenLambda, true);
+            ComposableLambdaImpl fullEula = new ComposableLambdaImpl(-1246970303, fullEulaScreenLambda, true);
+            ComposableLambdaImpl setup = new ComposableLambdaImpl(-1483588128, setupScreenLambda, true);
+            this.fullEulaContent = fullEula;
+            this.setupContent = setup;
+            this.welcomeContent = welcome;
+        }
+        // Each destination passes null and 254 as its remaining arguments.
+        NavGraphBuilderKt.composable(navGraphBuilder, "welcome", null, this.welcomeContent, 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, "full_eula", null, this.fullEulaContent, 254);
+        NavGraphBuilderKt.composable(navGraphBuilder, "setup", null, this.setupContent, 254);
         return UnitResult.INSTANCE;
     }
 }
